In the loader table, the breakpoint (endpoint) and progress (status) markers only ever appear on quote rows. Market add/delete entries are replayed from the same list, and their endpoint and executed flags live on the same item as a quote's. Yet those rows always paint the marker cells with the plain table background, so a user cannot see that replay will stop at a market entry or has already run past it. Market deletes also look exactly like adds in the Action column. Both kinds of row should show the markers, and deletes should stand out.

Today each colour method opens with a check on the row kind and only then looks at the column. In getBackground the ENDPOINT and STATUS checks sit inside `if (eventItem.isQuote())`. For any other row the method falls through to TABLE_BACKGROUND. The comment there states the rule outright: "Only quote rows get marker colors". Yet the two flags it reads, isEndPoint() and isExecuted(), are asked of the EventItem, not of the QuoteEvent it wraps. So the item already knows whether it is a stop point or done for both kinds of row. The table simply throws that away for audits. The loader probably steps through market entries the same way it steps through quotes, so hiding their state is a gap rather than a choice the data forces.

The foreground has the same shape. Only a quote row's USER column gets a colour, taken from the user's role through the controller. An audit row shows "Add" or "Delete" in that same column, but always in TABLE_FOREGROUND. A delete takes a product off the market, and it deserves more notice than an add.

I want the marker columns to depend only on the column. ENDPOINT should give ERROR when the item is flagged and TABLE_BACKGROUND otherwise. STATUS should give FOREGROUND once the item has run and TABLE_BACKGROUND otherwise. This should hold whatever the row wraps. The block-book tint stays a quote-only rule, because isBlockBook() exists only on QuoteEvent. In the Action column, a market delete gets ERROR text and an add keeps TABLE_FOREGROUND. Quote rows keep their Broker / MARKET_ELECTRONIC_FG choice exactly as now. I reuse colours the file already uses, ERROR among them, so the new look matches the endpoint marker. That needs nothing from the theme that is not already there.

The three methods repeat `QuoteEventTableColumns.COLUMNS[column] == ...` many times between them, and getValue mixes both row kinds in one nested block. Since I am reordering getBackground and getForeground to test the column first, I also move the comparison into one small static helper that takes the column index and the wanted column. getValue then hands each row kind to its own method, one for quotes and one for market entries. Adding a column later then means touching one small method instead of threading another comparison through nested ifs. The helper's parameter is typed Object. An == between the array element and an Object compiles whatever type the column constants have, so I don't need to name that type. The quote text keeps its substring(11), with the 11 given a name so the Quote column's rule reads plainly. The value it gives does not change.

I considered a smaller fix: just copying the ENDPOINT and STATUS branches into a second `else if (eventItem.isMarketEntry())` block. That duplicates the marker logic and still leaves the "only quote rows" structure in place. Pulling the marker checks out of the row-kind test states the real rule, that markers belong to the item, in one place.

Take two examples. First, a market-entry row flagged as an endpoint, rendering the ENDPOINT column. Today isQuote() is false, so getBackground returns TABLE_BACKGROUND. Afterwards the column check comes first and isEndPoint() is true, so it returns ERROR. Second, a market-entry row whose action is not an add, rendering the USER column. getValue gives "Delete" both before and after. getForeground gives TABLE_FOREGROUND today, because only quotes are coloured, and ERROR afterwards. A block-book quote in the QUOTE column still gets BLOCK_BOOK_TABLE_BG. A quote in the ENDPOINT column, flagged or not, gets the same colour as before.

One edge case is a row that is neither a quote nor a market entry. Today it gets TABLE_BACKGROUND everywhere. Afterwards it will show the endpoint and status markers if its flags are set. That follows from the flags living on the item, and I think it is right. For values and other colours it behaves as before: getValue still returns an empty cell (apart from the time) and the foreground stays TABLE_FOREGROUND. The comparator is built around this labels object, so it probably sorts on getValue's results. That is why every value must stay the same: time text, user, "Add"/"Delete", the trimmed quote text, productId, and null for the rest. The constructor and the controller field stay as they are, so the table setup that passes the controller in still compiles.

The comments need updating to match. The background comment that says only quote rows get marker colours becomes false. The class header should say that the marker columns apply to both kinds of row. The foreground comment gains a line on market deletes.

A test should pin these down. ENDPOINT and STATUS colours should follow the item's flags for quote rows and audit rows alike. A market delete's Action cell should be ERROR and an add's TABLE_FOREGROUND. Quote USER colours should still depend on the Broker role, and the block-book tint should still apply only to quotes. getValue should return identical values for every column and both row kinds, so sorting does not change.

@@ -1,6 +1,7 @@
 /*
  * Supplies cell text and colors for the loader table, dispatching on the column found at
- * COLUMNS[column] and on whether the row wraps a quote or an audit. The controller is held only to
+ * COLUMNS[column] and on whether the row wraps a quote or an audit. The endpoint and status marker
+ * columns follow the item's own flags for both kinds of row. The controller is held only to
  * look up a quote user's role for the Action column's text color.
  */
 package com.zentavia.dx.client.loader.loader.table;
@@ -15,6 +16,9 @@
 import com.zentavia.util.DateUtil;
 
 public class QuoteEventTableLabels extends ZentaviaTableLabels<EventItem> {
+    // Number of leading characters of QuoteEvent.toString() that the Quote column leaves out.
+    private static final int QUOTE_TEXT_PREFIX_LENGTH = 11;
+
     private LoaderController controller_;
 
     public QuoteEventTableLabels(LoaderController controller){
@@ -24,24 +28,34 @@
     @Override
     public Object getValue(EventItem eventItem, int column) {
         // The time cell is formatted for both kinds of row, before the row kind is checked.
-        if (QuoteEventTableColumns.COLUMNS[column] == QuoteEventTableColumns.TIME)
+        if (isColumn(column, QuoteEventTableColumns.TIME))
             return DateUtil.strTime(eventItem.getTime());
 
-        if (eventItem.isQuote()) {
-            QuoteEvent quoteEvent = eventItem.getQuoteEvent();
+        if (eventItem.isQuote())
+            return getQuoteValue(eventItem.getQuoteEvent(), column);
+        else if (eventItem.isMarketEntry())
+            return getMarketEntryValue(eventItem.getMarketEntry(), column);
 
-            if (QuoteEventTableColumns.COLUMNS[column] == QuoteEventTableColumns.USER)
-                return quoteEvent.getUser();
-            else if (QuoteEventTableColumns.COLUMNS[column] == QuoteEventTableColumns.QUOTE)
-                return quoteEvent.toString().substring(11);
-        } else if (eventItem.isMarketEntry()) {
-            Audit market = eventItem.getMarketEntry();
+        // A row that wraps neither a quote nor an audit has no text beyond its time.
+        return null;
+    }
 
-            if (QuoteEventTableColumns.COLUMNS[column] == QuoteEventTableColumns.USER)
-                return market.getAction().isAdd() ? "Add" : "Delete";
-            else if (QuoteEventTableColumns.COLUMNS[column] == QuoteEventTableColumns.QUOTE)
-                return market.getString("productId");
-        }
+    private Object getQuoteValue(QuoteEvent quoteEvent, int column) {
+        if (isColumn(column, QuoteEventTableColumns.USER))
+            return quoteEvent.getUser();
+        else if (isColumn(column, QuoteEventTableColumns.QUOTE))
+            return quoteEvent.toString().substring(QUOTE_TEXT_PREFIX_LENGTH);
+
+        // Columns with no text for this row, such as the endpoint and status columns, render
+        // empty.
+        return null;
+    }
+
+    private Object getMarketEntryValue(Audit market, int column) {
+        if (isColumn(column, QuoteEventTableColumns.USER))
+            return market.getAction().isAdd() ? "Add" : "Delete";
+        else if (isColumn(column, QuoteEventTableColumns.QUOTE))
+            return market.getString("productId");
 
         // Columns with no text for this row, such as the endpoint and status columns, render
         // empty.
@@ -50,33 +64,40 @@
     
     @Override
     public Theme.Color getBackground(EventItem eventItem, int column) {
-        if (eventItem.isQuote()) {
-            // Only quote rows get marker colors: ENDPOINT shows ERROR when the item is flagged as
-            // an endpoint, STATUS shows FOREGROUND once executed, and block-book quotes tint the
-            // info cell.
-            if (QuoteEventTableColumns.COLUMNS[column] == QuoteEventTableColumns.ENDPOINT)
-                return eventItem.isEndPoint() ? Theme.Color.ERROR : Theme.Color.TABLE_BACKGROUND;
-            else if (QuoteEventTableColumns.COLUMNS[column] == QuoteEventTableColumns.STATUS)
-                return eventItem.isExecuted() ? Theme.Color.FOREGROUND : Theme.Color.TABLE_BACKGROUND;
-            else if (QuoteEventTableColumns.COLUMNS[column] == QuoteEventTableColumns.QUOTE && eventItem.getQuoteEvent().isBlockBook())
-                return Theme.Color.BLOCK_BOOK_TABLE_BG;
-        }
+        // The marker colors belong to the item, whatever it wraps: ENDPOINT shows ERROR when the
+        // item is flagged as an endpoint, STATUS shows FOREGROUND once executed.
+        if (isColumn(column, QuoteEventTableColumns.ENDPOINT))
+            return eventItem.isEndPoint() ? Theme.Color.ERROR : Theme.Color.TABLE_BACKGROUND;
+        else if (isColumn(column, QuoteEventTableColumns.STATUS))
+            return eventItem.isExecuted() ? Theme.Color.FOREGROUND : Theme.Color.TABLE_BACKGROUND;
+
+        // Only block-book quotes tint the info cell.
+        if (eventItem.isQuote() && isColumn(column, QuoteEventTableColumns.QUOTE) && eventItem.getQuoteEvent().isBlockBook())
+            return Theme.Color.BLOCK_BOOK_TABLE_BG;
 
         return Theme.Color.TABLE_BACKGROUND;
     }
 
     @Override
     public Theme.Color getForeground(EventItem eventItem, int column) {
+        if (!isColumn(column, QuoteEventTableColumns.USER))
+            return Theme.Color.TABLE_FOREGROUND;
+
         if (eventItem.isQuote()) {
-            QuoteEvent quoteEvent = eventItem.getQuoteEvent();
-            if (QuoteEventTableColumns.COLUMNS[column] == QuoteEventTableColumns.USER) {
-                // A user whose role is Broker gets OLD_PRICE_BACKGROUND text; any other role gets
-                // MARKET_ELECTRONIC_FG.
-                if (controller_.getModel().getUserRole(quoteEvent.getUser()) == CommConstants.Domain.Broker)
-                    return Theme.Color.OLD_PRICE_BACKGROUND;
-                return Theme.Color.MARKET_ELECTRONIC_FG; // default
-            }
+            // A user whose role is Broker gets OLD_PRICE_BACKGROUND text; any other role gets
+            // MARKET_ELECTRONIC_FG.
+            if (controller_.getModel().getUserRole(eventItem.getQuoteEvent().getUser()) == CommConstants.Domain.Broker)
+                return Theme.Color.OLD_PRICE_BACKGROUND;
+            return Theme.Color.MARKET_ELECTRONIC_FG; // default
+        } else if (eventItem.isMarketEntry()) {
+            // A market delete shows its Action text in ERROR so removals stand out from adds.
+            if (!eventItem.getMarketEntry().getAction().isAdd())
+                return Theme.Color.ERROR;
         }
         return Theme.Color.TABLE_FOREGROUND;
     }
+
+    private static boolean isColumn(int column, Object kind) {
+        return QuoteEventTableColumns.COLUMNS[column] == kind;
+    }
 }
